When an installed app fails to describe itself during a refresh, because its call throws, returns nothing usable or sends an unreadable description, it vanishes from the live providers, although a good earlier description is stored and a restart would bring it back. One hiccup should not take working flows offline. Such an app should stay usable on its last good description, with its status still an error that says so and gives that description's version. Refused permission should still drop it. An app that no longer publishes a flow provider should also stay out after a restart.

The refresh walks the known packages and builds `found` from scratch. A package only gets into `found` at the bottom of the loop, after its describe has parsed. Every earlier exit adds a status and continues, so the package is simply absent when `externals = found` runs. The comment above that assignment says it outright: a package that failed this round drops out until a later refresh succeeds.

That treats very different situations alike. If the package is not installed or publishes no flow provider, dropping it is right. If the call threw because the other process was busy or had just died, we have learnt nothing about what the app can do. It could do certain things a moment ago and most likely still can. Yet its triggers and actions disappear for every flow that uses them.

It is also inconsistent with our own storage. Only a describe that parsed is written under `ext.$pkg`, so a failing refresh leaves the good one untouched, and `ensureLoaded` rebuilds a provider from it on the next start. So the same failure costs the app its place until the process restarts, at which point it returns without anybody having fixed anything. The information needed to avoid the gap is already there.

Subscriptions suffer as well. `syncSubscriptions` iterates over `externals`, so an app that fell out is neither subscribed to what the enabled flows need nor unsubscribed from what they no longer need. Rt launches that sync with the current flows and wraps it in `runCatching`, so nothing there would point at the missing app. Keeping the provider live puts it back into reconciliation without changing the loop; each call to a misbehaving app is still swallowed on its own.

The fallback belongs in the refresh, at the point where it knows there is no usable description. I considered carrying the previous `externals` entry over instead. That fails when a refresh is the first thing to happen in the process, since the list is still empty then, and it fails again when an app was dropped in one round and merely hiccups in the next. The stored describe covers both cases, and because it is written before the provider joins `found`, it is never older than the live one. So I read from storage, through one small helper that `ensureLoaded` shares, and both paths get the same answer to what the last good description is.

Retrying the describe call is the other obvious idea. It would hold up the whole refresh for a slow app, need an arbitrary count, and still leave the question of what to do when the retries run out. The fallback answers that question directly.

Not every failure should fall back. A `SecurityException` is a refusal, not a hiccup: the app answered and said no, and other calls to it would most likely be refused too. I keep that branch as it is today, with `ExternalState.PERMISSION`, the same text, version 0 and no provider. It has to be handled before the general failure case, otherwise it would pick up the stored description by accident. It can be tested on the exception alone, because a call that threw never yields a json string.

The remaining failures then collapse into one case. Either there was no json to parse, where the reason is the exception's message or "No answer", or the json was there and gave no description, where the reason is "Unreadable describe:" followed by the warnings. Both end with `desc` being null, so one block can look up the last good description, add the provider if there is one, and write the status. With nothing stored, the status is exactly what it is now and the app stays out.

Take a package with a stored description of version 3 whose describe call throws an `IllegalStateException` with the message "busy". Today `json` is null, the status is ERROR with detail "busy" and version 0, and the package is missing from `found`. Afterwards the state is still ERROR, the detail reads "busy (still using the last good description)", the version is 3, and a provider built from the stored description is in `found`. If the same package had nothing stored, both versions of the code give ERROR, "busy", 0 and no provider.

I do want the status to say that the old description is in use. An error beside an app whose triggers keep firing would be puzzling otherwise, and the version tells the reader which description that is. The state stays ERROR so that anything branching on it keeps working. Whether some screen prints the version only for ready apps still has to be checked, but a real version should do no harm there.

The second half of the request concerns startup. The current filter in `ensureLoaded` only asks whether the package is installed. Suppose an app is updated to a version without a flow provider: a refresh reports NO_FLOW_PROVIDER and leaves it out, but the next start finds the stored describe, sees the package installed and brings it back. Asking the same `resolveContentProvider` question at load time closes that. It costs one package manager lookup per stored and installed app, and a lookup that throws counts as no, as it already does in the refresh.

A refused permission cannot be recognised at startup without calling the app, so a refused app with a stored describe still returns on restart until the first refresh, as it does now. I leave that alone, since calling out to other apps during load would be a far bigger change than this one. The stored entries also stay in place for apps that drop out; a later successful describe overwrites them, and until then the two checks keep them out of the list.

There is some risk in an outdated description: an app may have been updated and lost a trigger while its first describe fails. The flow would then call something that no longer exists. That call would probably fail on its own, which is no worse than the whole app being missing, and the next good describe replaces the description. If the stored json itself no longer parses, the helper returns null and the app drops out as today. Order is kept too, since the fallback adds to `found` at the package's own turn in the loop.

Tests should pin the split between failures. With a stored describe, a throwing call, an answer without json and an unparsable answer must each leave the provider live, with an ERROR status carrying the stored version and the extra wording. A `SecurityException` must leave it out with the present text. With nothing stored, the statuses must match today's exactly. A failure must not overwrite the stored json, and a fresh registry with a stored describe for an installed app that resolves no flow provider must not list it.

@@ -33,6 +33,9 @@
 
 class LiveRegistry(private val app: Application) : ProviderRegistry {
     @Volatile private var loaded = false
+    // One provider per known app that is installed and publishes a flow provider, built from its
+    // last good describe. An app that refused the last refresh, or never gave a good describe, is
+    // left out.
     @Volatile var externals: List<ExternalProvider> = emptyList()
         private set
 
@@ -46,6 +49,23 @@
 
     /** Built-in ids — authoritative over externals, since describes are untrusted. */
     val builtinIds: Set<String> by lazy { builtins.map { it.id }.toSet() }
+
+    private fun flowUri(pkg: String): Uri = Uri.parse("content://$pkg.flow")
+
+    /**
+     * resolveContentProvider is the synchronous "does that app speak the protocol" question:
+     * null if not installed, missing, or simply not (yet) our version.
+     */
+    private fun speaksFlow(pkg: String): Boolean = runCatching {
+        app.packageManager.resolveContentProvider("$pkg.flow", 0) != null
+    }.getOrDefault(false)
+
+    /**
+     * The description from the last describe that parsed, in this run or an earlier one. The stored
+     * text is parsed again on every use, so one that no longer parses counts as none.
+     */
+    private fun lastGoodDescription(pkg: String) =
+        Rt.db.kvGet("ext.$pkg")?.let { DescribeParser.parse(it, pkg).description }
 
     @Synchronized
     private fun ensureLoaded() {
@@ -56,11 +76,12 @@
         // Rebuild external providers from last-seen descriptions stored in the db.
         // Descriptions we can't parse are dropped.
         externals = KNOWN_PACKAGES.mapNotNull { pkg ->
-            val json = Rt.db.kvGet("ext.$pkg") ?: return@mapNotNull null
-            // Stored describes are parsed again on every start, so one that no longer parses is
-            // dropped, not kept from a past run.
-            DescribeParser.parse(json, pkg).description?.let { ExternalProvider(app, pkg, it) }
-        }.filter { ExternalProvider.installed(app, it.pkg) } // uninstalled since last run → gone
+            lastGoodDescription(pkg)?.let { ExternalProvider(app, pkg, it) }
+        }.filter {
+            // Uninstalled, or updated to a version without a flow provider, since last run → gone.
+            // A refresh drops such an app too, so a restart must not bring it back.
+            ExternalProvider.installed(app, it.pkg) && speaksFlow(it.pkg)
+        }
         loaded = true
     }
 
@@ -69,18 +90,17 @@
     // shadow it.
     override fun provider(id: String): FlowProvider? { ensureLoaded(); return builtins.firstOrNull { it.id == id } ?: externals.firstOrNull { it.id == id } }
 
-    /** Query every known app's describe, parse, replace live providers. */
+    /**
+     * Query every known app's describe, parse, replace live providers. An app that is there but
+     * fails to describe itself stays live on its last good description; its status is still
+     * ERROR, says so, and carries the version of that description.
+     */
     fun refreshExternals(): List<ExternalStatus> {
         val statuses = mutableListOf<ExternalStatus>()
         val found = mutableListOf<ExternalProvider>()
         for (pkg in KNOWN_PACKAGES) {
-            val authority = "$pkg.flow"
             val installed = ExternalProvider.installed(app, pkg)
-            // resolveContentProvider is the synchronous "does that app speak the protocol"
-            // question: null if not installed, missing, or simply not (yet) our version.
-            val speaks = installed && runCatching {
-                app.packageManager.resolveContentProvider(authority, 0) != null
-            }.getOrDefault(false)
+            val speaks = installed && speaksFlow(pkg)
             // speaks is already false when the package is missing, so this check must come first
             // to report NOT_INSTALLED and not NO_FLOW_PROVIDER.
             if (!installed) { statuses += ExternalStatus(pkg, ExternalState.NOT_INSTALLED, "", 0, emptyList()); continue }
@@ -90,34 +110,45 @@
                 continue
             }
             val res = runCatching {
-                app.contentResolver.call(Uri.parse("content://$authority"), "describe", null, null)
+                app.contentResolver.call(flowUri(pkg), "describe", null, null)
             }
             val json = res.getOrNull()?.getString("json")
-            // A null here means either the call threw or it answered without a "json" string; only
-            // the first leaves an exception, so the second reads "No answer".
-            if (json == null) {
-                val e = res.exceptionOrNull()
-                val reason = when (e) {
-                    is SecurityException -> "Permission denied (signature permission SUITE_TOOLS)"
-                    null -> "No answer"
-                    else -> e.message ?: "No answer"
-                }
-                statuses += ExternalStatus(pkg, if (e is SecurityException) ExternalState.PERMISSION else ExternalState.ERROR, reason, 0, emptyList()); continue
-            }
-            val parsed = DescribeParser.parse(json, pkg)
-            val desc = parsed.description
+            val e = res.exceptionOrNull()
+            // A refusal is an answer, not a hiccup: other calls would most likely be refused too,
+            // so the app drops out and its last good description is not used.
+            if (e is SecurityException) {
+                statuses += ExternalStatus(pkg, ExternalState.PERMISSION, "Permission denied (signature permission SUITE_TOOLS)", 0, emptyList())
+                continue
+            }
+            val parsed = json?.let { DescribeParser.parse(it, pkg) }
+            val desc = parsed?.description
             if (desc == null) {
-                statuses += ExternalStatus(pkg, ExternalState.ERROR, "Unreadable describe: ${parsed.warnings.joinToString()}", 0, parsed.warnings); continue
+                // Nothing to parse means either the call threw or it answered without a "json"
+                // string; only the first leaves an exception, so the second reads "No answer".
+                val reason =
+                    if (parsed == null) e?.message ?: "No answer"
+                    else "Unreadable describe: ${parsed.warnings.joinToString()}"
+                // The failure says nothing about what the app can do, so flows keep working with
+                // what it last told us, if it ever told us anything.
+                val last = lastGoodDescription(pkg)
+                if (last != null) found += ExternalProvider(app, pkg, last)
+                statuses += ExternalStatus(
+                    pkg, ExternalState.ERROR,
+                    if (last == null) reason else "$reason (still using the last good description)",
+                    last?.version ?: 0, parsed?.warnings.orEmpty(),
+                )
+                continue
             }
             // Only a describe that parsed is stored, so a failing refresh leaves the last good one
-            // for ensureLoaded to use on the next start.
+            // to fall back on, both in that refresh and in ensureLoaded on the next start.
             Rt.db.kvPut("ext.$pkg", json)
             found += ExternalProvider(app, pkg, desc)
             statuses += ExternalStatus(pkg, ExternalState.READY, desc.label, desc.version, parsed.warnings)
         }
-        // The live list is replaced whole, so a package that failed this round drops out until a
-        // later refresh succeeds. Marking loaded under the load's lock stops an ensureLoaded, running
-        // or later, from overwriting the fresh list with the stored one.
+        // The live list is replaced whole, so a package that is gone, publishes no flow provider or
+        // refused us drops out until a later refresh succeeds. One that merely failed is in found
+        // with its last good description, if it has one. Marking loaded under the load's lock stops
+        // an ensureLoaded, running or later, from overwriting the fresh list with the stored one.
         synchronized(this) {
             externals = found
             loaded = true
@@ -127,13 +158,13 @@
 
     /**
      * Desired-state reconciliation against every loaded external provider: subscribe what
-     * the enabled flows need, unsubscribe what they don't. A failing target app is
-     * swallowed per call.
+     * the enabled flows need, unsubscribe what they don't. That includes apps that are
+     * live on their last good description. A failing target app is swallowed per call.
      */
     fun syncSubscriptions(flows: List<Flow>) {
         ensureLoaded()
         for (provider in externals) {
-            val uri = Uri.parse("content://${provider.pkg}.flow")
+            val uri = flowUri(provider.pkg)
             // Triggers are keyed by name, so when two enabled flows use the same trigger, the
             // params of the later one win.
             val wanted = flows.filter { it.enabled }.flatMap { it.triggers }
